The longitudinal diagonal-lashing calculation spells out every decision twice, once for the front and once for the rear. It repeats the symmetric/asymmetric copy of the rear values, the tipping guard, the choice between the angle and the length variant of each formula, and the clamping of negative sliding forces. A fix made on one side can silently miss the other. The per-side computation should be written once and applied to front and rear. The five results, their order, and every numeric value must stay exactly as they are today.

The method builds two parallel sets of inputs, one for the front and one for the rear. Each set has an angle, three lengths Li, Liv and Lil, a coefficient and a form-blocked weight. It then pushes both sets through the same steps. The rear inputs are chosen by `sdo.isWinkelAsymmetrisch()` in two separate if/else blocks. The first picks `alphaHinten` and the second picks `LiHinten`, `LivHinten` and `LilHinten`. So the single question of whether the rear equals the front is answered in two places, and one of them re-reads `getAlphaVorn()` instead of reusing `alphaVorn`.

The tipping part is the clearest case of duplication. For the front, `ZiKippenVorn` is computed only when `sdo.isKippsicherheit()` is true and `kippsicher.laengsVdi(bx, d, fl)` reports the load as not stable. Inside that guard, `sdo.isMitWinkel()` chooses between the angle overload and the length overload of `FormelnVdi.SzLaengsKippenVdi`. Otherwise the value is 0. The rear block is the same logic with `f`, `alphaHinten` and the rear lengths swapped in. The sliding part follows the same pattern. A `mitWinkel` branch calls one of two overloads of `FormelnVdi.SzLaengsRutschenVdi` with `G - fGewichtVorn` or `G - fGewichtHinten`, and a separate `if` sets any negative result to zero. That clamp is also written twice.

None of this is wrong today, but the risk is real. The two tipping blocks are already written in slightly different styles: the front guard has an extra pair of parentheses around the negation and the rear one does not. That shows the copies are edited independently. Picture a later correction to the guard, to the overload choice, or to the clamp. Someone applies it to the front block and overlooks the rear one. The result would be a calculation that is asymmetric for reasons that have nothing to do with the load. These are safety figures for securing cargo, so that kind of drift matters.

My plan is to describe one side once and call that description twice. I will add two private static helpers to the class. `kippkraft` takes the DTO, the `Kippsicherheit` instance, G, n, the side's coefficient, angle and lengths, and bx and d, and returns the tipping force for that side. `rutschkraft` takes the DTO, the effective weight, n, the coefficient, the angle, the lengths and `mue`, and returns the sliding force already clamped at zero. `berechne` keeps collecting the inputs, makes two calls to each helper, and then combines the results exactly as before.

I considered a small nested value class holding one side's angle, lengths, coefficient and blocked weight, built once for the front and once for the rear. That would tidy the signatures. It would also add a type that exists only to be unpacked again straight away, and it would move the asymmetric copy into a constructor. Plain parameters keep the helpers close to the formula signatures they forward to. They also keep the order of arguments in each `FormelnVdi` call easy to compare with the old lines. I also rejected a single helper that returns both tipping and sliding for a side. The two rules have different inputs: tipping uses the full `G` and needs bx and d, while sliding uses the reduced weight and `mue`. They also treat negative values differently. Fusing them would hide the fact that only sliding is clamped.

The symmetric copy of the rear inputs gets the same treatment. One `if (sdo.isWinkelAsymmetrisch())` will fill `alphaHinten` and the three rear lengths together from the rear getters. The `else` copies the front locals. The front values are read first, so the copy can use `alphaVorn`, `LiVorn`, `LivVorn` and `LilVorn` directly. This depends on the DTO getters returning the same value each time they are called, which is almost certainly so for a bean. Under that assumption the rear values are identical to what the two old blocks produced.

The tipping guard needs care when it is inverted. The old condition is `sdo.isKippsicherheit() && !kippsicher.laengsVdi(...)`, which computes a force when it is true and gives 0 otherwise. In the helper I return 0 early when `!sdo.isKippsicherheit() || kippsicher.laengsVdi(bx, d, beiwert)`. By De Morgan this is exactly the negation. Short-circuiting behaves the same as well: `laengsVdi` is still consulted only when the tipping check is switched on. So an instance that kept state, or a stability check with side effects, would be called the same number of times as now.

The early return of 0 becomes 0.0 on widening to double, which is the same value the old `ZiKippenVorn = 0` assignment stored. In the sliding helper the clamp is still `if (Zi < 0) Zi = 0`. A formula result of -0.0 therefore passes through unchanged, exactly as before, because -0.0 is not less than zero. Tipping values are still not clamped. I will keep the note about this in the helper's comment, because a reader who sees a clamp in one helper and none in the other should know that the difference is intended.

The argument types also have to line up with the existing overloads, so the same overload is chosen as before. The angle overload of the tipping formula is currently called with int, int, double, double, int, int. The length overload is called with int, int, double and then five ints. The helper's parameters are `int G`, `int n`, `double beiwert`, `double alpha`, `int Li`, `int Liv`, `int Lil`, `int bx` and `int d`, which forward those exact types. For sliding, the effective weight stays an `int`, computed by the caller as `G - fGewichtVorn` or `G - fGewichtHinten`. The coefficient and `mue` stay doubles. So neither overload resolution nor any implicit conversion changes.

Form-blocked weights are left as they are. `fGewichtVorn` and `fGewichtHinten` are still 0 unless the matching form-block flag is set. The subtraction still happens at the call site, so the helper receives the weight that the formula should see. Take a load that is fully blocked at the front, with `getFormBlockGewichtVorn()` equal to `getGewicht()`. Today the front sliding formula receives 0 as weight and any negative result is clamped. With the helper the formula receives the same 0 and the same clamp applies. Tipping keeps using the unreduced `G` on both sides, as it does now.

Here is a first concrete case. Take `isKippsicherheit()` false, `isMitWinkel()` true and `isWinkelAsymmetrisch()` false. Today both tipping blocks fall into their `else` and give 0.0. `alphaHinten` is `getAlphaVorn()`, and both sliding values come from the angle overload with `fl` in front and `f` at the rear, each clamped at zero. With the new code, `kippkraft` returns 0 for both sides without calling `laengsVdi`. `alphaHinten` equals `alphaVorn`, and `rutschkraft` makes the same two angle-overload calls with the same clamp. The list is again Zi, sliding front, sliding rear, 0.0, 0.0.

A second case takes `isKippsicherheit()` true, `isMitWinkel()` false and `isWinkelAsymmetrisch()` true, with the load tippable under `fl` but stable under `f`. Today the front tipping uses the length overload with the front lengths and `fl`, and the rear tipping is 0. After the change, `kippkraft` is called with the front lengths and `fl` and reaches the same length overload. The rear call sees `laengsVdi(bx, d, f)` true and returns 0. The rear sliding uses `LiHinten`, `LivHinten` and `LilHinten` from the rear getters, just as before.

Nothing outside the method body changes. The signature of `berechne` and its raw `ArrayList` return type stay the same. The results screen assigns the return value directly, and the VDI test passes it to its check helper, so both keep receiving five doubles in the order Zi, sliding front, sliding rear, tipping front, tipping rear. The comment that fixes that order stays true. The new helpers are private, so no other class can start depending on them.

The existing VDI test for this method should keep passing without modification. That is the main evidence that the rewrite is behaviour-neutral. Beyond that, the test class should pin down the combinations that run through the new branches. These are an asymmetric case where front and rear inputs really differ, a case where only one side is tippable, a length-based case, and a form-blocked case that drives the sliding result negative so the clamp at zero is exercised. If each of these is compared against the values the current code produces, any later drift between the two sides shows up at once.

@@ -31,33 +31,27 @@
         /* Parameter aus den Zurrmittel-Eigenschaften */
         int d = sdo.getD();
 
-        /* Definition der Winkel */
+        /* Winkel und Längen der Zurrmittel (Li, Liv, Lil) vorn und hinten, hinten wie vorn bei symmetrischer Zurrung */
         int n = 2;
         double alphaVorn = sdo.getAlphaVorn();
-        double alphaHinten;
-        if(sdo.isWinkelAsymmetrisch()){
-            alphaHinten = sdo.getAlphaHinten();
-        }
-        else{
-            alphaHinten = sdo.getAlphaVorn();
-        }
-
-        /* Längen der Zurrmittel (Li, Liv, Lil) vorn und hinten, hinten wie vorn bei symmetrischer Zurrung */
         int LiVorn = sdo.getLiVorn();
         int LivVorn = sdo.getLivVorn();
         int LilVorn = sdo.getLilVorn();
+        double alphaHinten;
         int LiHinten;
         int LivHinten;
         int LilHinten;
         if (sdo.isWinkelAsymmetrisch()) {
+            alphaHinten = sdo.getAlphaHinten();
             LiHinten = sdo.getLiHinten();
             LivHinten = sdo.getLivHinten();
             LilHinten = sdo.getLilHinten();
         }
         else {
-            LiHinten = sdo.getLiVorn();
-            LivHinten = sdo.getLivVorn();
-            LilHinten = sdo.getLilVorn();
+            alphaHinten = alphaVorn;
+            LiHinten = LiVorn;
+            LivHinten = LivVorn;
+            LilHinten = LilVorn;
         }
 
         /* Beiwerte längs */
@@ -82,57 +76,16 @@
         /* Kippsicherheit - Zurrkraft gegen Kippen nur, wenn das Ladegut nicht kippsicher ist */
         Kippsicherheit kippsicher = new Kippsicherheit();
         
-        double ZiKippenVorn;
-        // Front tipping is computed only when the tipping check is on and laengsVdi with fl
-        // reports the load as not stable. The rear check repeats this with f, so the two
-        // directions can differ.
-        if (((sdo.isKippsicherheit()) && (!(kippsicher.laengsVdi(bx, d, fl))))) {
-            if(sdo.isMitWinkel()){
-                ZiKippenVorn = FormelnVdi.SzLaengsKippenVdi(G, n, fl, alphaVorn, bx, d);
-            }
-            else{
-                ZiKippenVorn = FormelnVdi.SzLaengsKippenVdi(G, n, fl, LiVorn, LivVorn, LilVorn, bx, d);
-            }
-        }
-        else { ZiKippenVorn = 0; }
+        // Each side is checked with its own coefficient, fl toward the front and f toward the
+        // rear, so the two directions can differ.
+        double ZiKippenVorn = kippkraft(sdo, kippsicher, G, n, fl, alphaVorn, LiVorn, LivVorn, LilVorn, bx, d);
         
-        double ZiKippenHinten;
-        if (((sdo.isKippsicherheit()) && !(kippsicher.laengsVdi(bx, d, f)))) {
-            if(sdo.isMitWinkel()){
-                ZiKippenHinten = FormelnVdi.SzLaengsKippenVdi(G, n, f, alphaHinten, bx, d);
-            }
-            else{
-                ZiKippenHinten = FormelnVdi.SzLaengsKippenVdi(G, n, f, LiHinten, LivHinten, LilHinten, bx, d);
-            }
-        }
-        else { ZiKippenHinten = 0; }
+        double ZiKippenHinten = kippkraft(sdo, kippsicher, G, n, f, alphaHinten, LiHinten, LivHinten, LilHinten, bx, d);
         
         /* Rutsch-Berechnung */
-        double ZiRutschenVorn;
-        // mitWinkel selects the angle overload; otherwise the Li/Liv/Lil overload of the same
-        // formula is used.
-        if(sdo.isMitWinkel()){
-            ZiRutschenVorn = FormelnVdi.SzLaengsRutschenVdi(G - fGewichtVorn, n, alphaVorn, fl, mue);
-        }
-        else{
-            ZiRutschenVorn = FormelnVdi.SzLaengsRutschenVdi(G - fGewichtVorn, n, LiVorn, LivVorn, LilVorn, fl, mue);
-        }
-        // A negative sliding force means no lashing is needed on that side, so it is clamped to
-        // zero; tipping values are left as computed.
-        if (ZiRutschenVorn < 0) {
-            ZiRutschenVorn = 0;
-        }
+        double ZiRutschenVorn = rutschkraft(sdo, G - fGewichtVorn, n, fl, alphaVorn, LiVorn, LivVorn, LilVorn, mue);
         
-        double ZiRutschenHinten;
-        if(sdo.isMitWinkel()){
-            ZiRutschenHinten = FormelnVdi.SzLaengsRutschenVdi(G - fGewichtHinten, n, alphaHinten, f, mue);
-        }
-        else{
-            ZiRutschenHinten = FormelnVdi.SzLaengsRutschenVdi(G - fGewichtHinten, n, LiHinten, LivHinten, LilHinten, f, mue);
-        }
-        if (ZiRutschenHinten < 0) {
-            ZiRutschenHinten = 0;
-        }
+        double ZiRutschenHinten = rutschkraft(sdo, G - fGewichtHinten, n, f, alphaHinten, LiHinten, LivHinten, LilHinten, mue);
         /* Größerer Wert aus Kippen und Rutschen */
         double ZiKippen = Utilities.groesser2(ZiKippenVorn, ZiKippenHinten);
         double ZiRutschen = Utilities.groesser2(ZiRutschenVorn, ZiRutschenHinten);
@@ -146,4 +99,42 @@
         Ergebnisse.add(ZiKippenHinten);
         return Ergebnisse;
     }
+
+    /**
+     * Zurrkraft gegen Kippen für eine Seite. Liefert 0, wenn die Kippsicherheit nicht geprüft wird
+     * oder laengsVdi das Ladegut mit dem Beiwert dieser Seite als kippsicher meldet. mitWinkel
+     * wählt die Winkel-Variante, sonst die Li/Liv/Lil-Variante der Formel. Der Wert wird nicht
+     * auf 0 begrenzt.
+     */
+    private static double kippkraft(SicherungDTO sdo, Kippsicherheit kippsicher, int G, int n, double beiwert,
+                                    double alpha, int Li, int Liv, int Lil, int bx, int d) {
+        if (!sdo.isKippsicherheit() || kippsicher.laengsVdi(bx, d, beiwert)) {
+            return 0;
+        }
+        if (sdo.isMitWinkel()) {
+            return FormelnVdi.SzLaengsKippenVdi(G, n, beiwert, alpha, bx, d);
+        }
+        return FormelnVdi.SzLaengsKippenVdi(G, n, beiwert, Li, Liv, Lil, bx, d);
+    }
+
+    /**
+     * Zurrkraft gegen Rutschen für eine Seite mit dem um den formschlüssig blockierten Anteil
+     * reduzierten Gewicht. mitWinkel wählt die Winkel-Variante, sonst die Li/Liv/Lil-Variante der
+     * Formel. Eine negative Rutschkraft bedeutet, dass auf dieser Seite keine Zurrung nötig ist,
+     * und wird auf 0 gesetzt.
+     */
+    private static double rutschkraft(SicherungDTO sdo, int gWirksam, int n, double beiwert,
+                                      double alpha, int Li, int Liv, int Lil, double mue) {
+        double Zi;
+        if (sdo.isMitWinkel()) {
+            Zi = FormelnVdi.SzLaengsRutschenVdi(gWirksam, n, alpha, beiwert, mue);
+        }
+        else {
+            Zi = FormelnVdi.SzLaengsRutschenVdi(gWirksam, n, Li, Liv, Lil, beiwert, mue);
+        }
+        if (Zi < 0) {
+            Zi = 0;
+        }
+        return Zi;
+    }
 }
